The workout tests do not check a finished day equally on every route. The library run and the indoor walk never check that the day counts as completed, and the superset and both walk days never check that the result shows the run's time. Nothing here checks that a day the user quits stays uncompleted. A regression in completion could therefore pass on some routes. Please hold every finished Fresh Start day to the same checks, with failures that say which one broke, and cover quitting a day after its first set. Keep all existing checks.

Five tests end the same way: they click see_results, then rate_now, settle, and fetch the single process whose programDayId is the day just run. What they assert afterwards differs. The Day 1 test checks finished, completed, the sets and the displayed time. The library test checks finished, programId and the time. The superset and outdoor tests check finished and completed but not the time, and the indoor walk checks finished and the distance. These look like accidents of when each test was written, not deliberate distinctions.

The gap that matters most is completed. On the server side finished and completed are separate properties of a process, so a run can presumably be closed without counting as done. Suppose the library route sent its finish with completed false. The present assertion is run.finished && run.programId == 201, which gives true && true for program 201, and the time check after it does not look at completed either. The test would pass although the day would not count as completed.

With the same checks applied everywhere, that run fails at the completed assertion with the message "day 2001 completed". The indoor walk behaves the same way. Today a run with finished true, completed false and distance 1500 satisfies its assertion as long as "1.5/1.5 km" is on the screen. Under the new checks it stops at "day 2004 completed" before the distance is even considered.

I put the shared ending into one helper, finishDay, which starts at the end dialog, moves to the result, checks the run and returns it. The alternative is to add the missing conditions to each test's own && chain. That would close today's gaps, but the five endings could drift apart again, and a failing chain only reports that something was false. Separate assertions with a message name the property and the day, which helps because reaching this point takes a long sequence of clicks and ticks.

The helper covers only what should hold for any completed Fresh Start day: finished, completed, program 201, and the time from stubserver.hms(run.duration) on the screen. The program number can be fixed there because every test that uses the helper runs a day of Fresh Start, and the library test already expects 201. Checking it on the Work Out routes is new, but it should hold, since both routes open the same program. If another program is ever run to its end here, the number would have to become a parameter.

Checks that belong to one scenario stay in their tests. Day 1 still requires at least one set in the first detail, "/13 sets" on the result and no node reading exactly "0/13 sets". The superset still looks for both member names, and the indoor walk still requires 1500 and "1.5/1.5 km" as well as a positive duration for the walk itself. The helper returns the process so that these tests can go on using it. The library, superset and outdoor tests have no further use for it and ignore the return value.

The order of actions does not change. Each test still gets to the end dialog in its own way, with control(3) or lastControl(), and the helper then makes the same two clicks and the same settle(10) before it reads the store. The Day 1 test goes on to its review event check and the two back presses exactly as before. The comment there about the figures on the result now needs to speak only of the sets, because the time is checked in the helper.

Checking completed only on finished days shows one half of its meaning: an app that sent completed as true every time would satisfy all of these tests. The new case therefore starts Day 1, finishes the first set of the squats, presses stop and chooses to quit. It then expects the dialog to be gone and the day's process to have completed false. I do the set first so that the run has some progress, because an untouched run would be a weaker example.

I deliberately assert little about what follows the quit. I do not know for certain whether the app closes the process at once or which screen it returns to, so the test does not pin finished or a destination. It does expect exactly one process for day 2001, through the same single lookup the other tests use. That relies on the process being created when the workout starts, which is likely because a process carries its start time, but the first run has to confirm it.

The other assumption to confirm is that the library and indoor runs really are completed and that the superset and walk results show the time in the same format. They probably use the same result screen as Day 1, so I expect this to hold. If one of them fails, the message says which property and which day, and the difference is then worth examining in the app before anyone relaxes the check. No production code or stub server behaviour has to change for this.

@@ -73,6 +73,21 @@
         click(text(R.string.start_now))
     }
 
+    /** The one run of a program day that the server holds. */
+    private fun runOf(day: Int) = server.store.processes.single { it.programDayId == day }
+
+    /** From the end dialog to the result: the run of Fresh Start's [day] counts as completed and its time is shown. */
+    private fun finishDay(day: Int): stubserver.Process {
+        click(text(R.string.see_results)); click(text(R.string.rate_now)); settle(10)
+        val run = runOf(day)
+        assertTrue("day $day finished", run.finished)
+        assertTrue("day $day completed", run.completed)
+        assertEquals("program of day $day", 201, run.programId)
+        // The result shows the time workout/finish computed.
+        assertTrue("time of day $day on the result", shown(stubserver.hms(run.duration)))
+        return run
+    }
+
     /** Starts Day 1 of Fresh Start from its day list and waits out the ready countdown. */
     private fun startDay1() {
         click("Day 1"); click(text(R.string.start_workout)); tick(4000)
@@ -130,11 +145,10 @@
             repeat(4) { control(3); tick(4000) }             // next exercise, four times
             assertTrue(shown(text(R.string.seconds)))        // the stretch counts seconds
             control(3)                                       // the last one: the end dialog
-            click(text(R.string.see_results)); click(text(R.string.rate_now)); settle(10)
-            val run = server.store.processes.single { it.programDayId == 2001 }
-            assertTrue(run.finished && run.completed && run.details.first().sets >= 1)
-            // The result shows the figures workout/finish computed, sets included.
-            assertTrue(shown(stubserver.hms(run.duration)) && shown("/13 sets") &&
+            val run = finishDay(2001)
+            assertTrue("a set of the squats sent", run.details.first().sets >= 1)
+            // The result shows the sets workout/finish counted, too.
+            assertTrue(shown("/13 sets") &&
                 compose.onAllNodesWithText("0/13 sets").fetchSemanticsNodes().isEmpty())
             assertTrue(events.got.any { it is InAppReviewStatus })
             repeat(2) { scenario!!.onActivity { it.onBackPressedDispatcher.onBackPressed() }; settle() }
@@ -149,10 +163,19 @@
         click(text(R.string.library)); click("Beginner"); click(text(R.string.program)); click("Fresh Start")
         click(text(R.string.start_now)); startDay1()
         repeat(4) { control(3); tick(4000) }
-        control(3); click(text(R.string.see_results)); click(text(R.string.rate_now)); settle(10)
-        val run = server.store.processes.single { it.programDayId == 2001 }
-        assertTrue(run.finished && run.programId == 201)
-        assertTrue(shown(stubserver.hms(run.duration)))
+        control(3); finishDay(2001)
+    }
+
+    /** Stopping a day for good, even with a set done, does not count it as completed. */
+    @Test
+    fun quittingADayLeavesItUncompleted() {
+        openWorkOut(); openDays("Fresh Start"); startDay1()
+        click(text(R.string.next)); tick(2000)               // first set of the squats done
+        control(1)                                           // stop: asks to quit or resume
+        assertTrue(shown(text(R.string.quit_now)) && shown(text(R.string.resume)))
+        click(text(R.string.quit_now)); settle(10)
+        assertTrue("quit dialog closed", !shown(text(R.string.quit_now)))
+        assertTrue("day 2001 not completed", !runOf(2001).completed)
     }
 
     /** Day 2 opens once Day 1 is done; its superset shows its rounds and members and the day runs on to its result. */
@@ -170,9 +193,8 @@
         assertEquals(2, compose.onAllNodesWithText("0:30").fetchSemanticsNodes().size)  // round 1's rest ran down
         control(3); tick(4000)                               // on to the stretch
         assertTrue(shown(text(R.string.seconds)))
-        control(3); click(text(R.string.see_results)); click(text(R.string.rate_now)); settle(10)
-        val run = server.store.processes.single { it.programDayId == 2002 }
-        assertTrue(run.finished && run.completed && shown("Shoulder tap") && shown("Glute bridge"))
+        control(3); finishDay(2002)
+        assertTrue(shown("Shoulder tap") && shown("Glute bridge"))
     }
 
     /** Days 1 and 2 done, so Day 4 of Fresh Start (jumping jacks, a brisk walk, an exercise) opens its start dialog. */
@@ -195,9 +217,9 @@
         lastControl(); tick(8000)                          // jumping jacks done: the walk, indoors, counts after its countdown
         click(text(R.string.complete_workout))            // the walk is done: how far?
         compose.onNode(hasSetTextAction()).performTextInput("0150"); click(text(R.string.submit)); tick(4000)  // 01.50 km
-        lastControl(); click(text(R.string.see_results)); click(text(R.string.rate_now)); settle(10)
-        val run = server.store.processes.single { it.programDayId == 2004 }
-        assertTrue(run.finished && run.distance == 1500L && shown("1.5/1.5 km"))
+        lastControl()
+        val run = finishDay(2004)
+        assertTrue(run.distance == 1500L && shown("1.5/1.5 km"))
         assertTrue(run.details.single { it.distance > 0 }.duration > 0)  // the walk's time was sent
     }
 
@@ -225,8 +247,6 @@
         click(text(R.string.pause).uppercase()); click(text(R.string.finish)); click(text(R.string.stop_now)); settle(10)
         val walk = server.store.processes.single { it.kind == 2 }
         assertTrue(walk.finished && walk.distance > 0)
-        tick(5000); control(3); click(text(R.string.see_results)); click(text(R.string.rate_now)); settle(10)
-        val run = server.store.processes.single { it.programDayId == 2004 }
-        assertTrue(run.finished && run.completed)
+        tick(5000); control(3); finishDay(2004)
     }
 }
